Callers that want the clusters of a single datacenter have no way to ask for them. The assembler can either render a list the caller builds or load every cluster of the vSphere client and render all of them. So anyone needing one datacenter's clusters must fetch and filter the provider's list by hand before calling in. The assembler should offer a datacenter-scoped variant, `toResourceForDatacenter`, that loads the clusters itself and returns only those belonging to the requested datacenter. Existing calls must keep returning exactly what they return today.

Today the class has two entry points that produce a JsonNode. One takes a ready-made list of VsphereCluster objects. The other asks the provider for every cluster of the client through vClient.getVsphereProvider().getClusters(vClient). Both pass the list to buildClustersResource, which turns each cluster into a ClusterResource with an rbac path derived from cluster.getDatacenterId(). The collection is then serialised with the private mapper. Nothing in between narrows the list. The only scoping a caller gets is whatever they do before calling.

A datacenter is the natural unit by which someone browses clusters. The assembler already reads each cluster's datacenter id, because it uses it to compute rbac paths. So filtering on that id belongs in this class rather than in every controller that might want it. Without it, a caller wanting one datacenter has to reach into the provider itself and filter the list. Only then can it use the list-taking toResource, duplicating the provider call that the three-argument overload already wraps.

I want a public method that mirrors the three-argument toResource and takes one more String, the datacenter id. I am not overloading toResource with a fourth String parameter, because that would sit right next to the existing four-argument overload whose last parameter is a List. A call passing a literal null there would become ambiguous. A distinct name, toResourceForDatacenter, avoids that and reads clearly at the call site.

The filtering itself goes into a small private helper, filterByDatacenter, kept at the bottom of the class. It uses a stream with Collectors.toList, so java.util.stream.Collectors has to be imported. The comparison is datacenterId.equals(cluster.getDatacenterId()), with the requested id on the left. A cluster whose datacenter id is null then simply fails to match instead of throwing. The stream keeps the provider's order, so the relative order of the surviving clusters is unchanged.

A null datacenterId means "no filter". The helper returns the list it was given untouched in that case. That lets the existing three-argument toResource become a one-line delegation to toResourceForDatacenter with null. The provider call and the build path then live in one place. For existing callers nothing changes: the same provider call happens, the same list reaches buildClustersResource, and the same JsonNode comes back. Both controllers that use the three-argument form keep working as before.

Take clusters A in dc-1, B in dc-2 and C in dc-1, in that order from the provider. The current three-argument toResource renders a collection of three resources: A, B, C. With the new method and "dc-1", the collection holds A and C in that order. With "dc-2" it holds only B. With "dc-9", a datacenter that owns no clusters, the list is empty. The comment inside buildClustersResource already promises that an empty list still yields a collection with its links, so the caller gets an empty but well-formed result rather than an error. I extend that comment to mention this case. With null the result is A, B, C, identical to today.

The links do not change. buildClustersResource constructs ClustersResourceLinks from vsphereId and queryOptions only, so the collection links look the same whether or not a datacenter was requested. That is acceptable for a first step. Carrying the datacenter into the links would mean touching ClustersResourceLinks, and that is a separate concern. A side benefit is that, after filtering, every remaining cluster shares one datacenter id. The localCache map in buildClustersResource then probably resolves that datacenter once and reuses it for all of them.

The class header comment describes how a list of clusters is turned into a JSON collection. I add a sentence saying clusters can also be loaded from the provider and narrowed to one datacenter, so the comment stays accurate. The javadoc on the three-argument overload stays true: it still loads every cluster from the provider. Only its body now routes through the new method.

A test should pin down four things. A known datacenter id keeps exactly the matching clusters in provider order. An unknown id yields an empty collection, not an exception. A null id returns all clusters, exactly like the three-argument toResource. A cluster with a null datacenter id is excluded when a non-null id is requested. A mocked provider returning the A, B, C list above covers all four cases cheaply.

@@ -3,7 +3,8 @@
  * ClusterResourceAssembler with an rbac path worked out from its datacenter id. ResourceUtility
  * wraps the results with collection links, and a private ObjectMapper converts the collection to a
  * JsonNode. The mapper is created in init, so toResource needs that post-construct step to have
- * run first.
+ * run first. Clusters can also be loaded from the provider and narrowed to a single datacenter
+ * before they are assembled.
  */
 package com.melrotra.dp.xsb.api.vsphere.resource.host;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -56,14 +58,24 @@
 	 * Loads every cluster of the client from the provider instead of using a caller-supplied list.
 	 */
 	public JsonNode toResource(VsphereClient vClient, String vsphereId, BaseQueryOptions queryOptions) {
-		List<VsphereCluster> clusters = vClient.getVsphereProvider().getClusters(vClient);
+		return toResourceForDatacenter(vClient, vsphereId, queryOptions, null);
+	}
+
+	/**
+	 * Loads the clusters of the client from the provider and keeps only those that belong to the
+	 * given datacenter. A null datacenterId keeps every cluster, which is what the three-argument
+	 * toResource does.
+	 */
+	public JsonNode toResourceForDatacenter(VsphereClient vClient, String vsphereId, BaseQueryOptions queryOptions, String datacenterId) {
+		List<VsphereCluster> clusters = filterByDatacenter(vClient.getVsphereProvider().getClusters(vClient), datacenterId);
 		CollectionResource<ClusterResource> resource = buildClustersResource(clusters, vsphereId, queryOptions, vClient);
 		return mapper.valueToTree(resource);
 	}
 
 	public CollectionResource<ClusterResource> buildClustersResource(List<VsphereCluster> clusters, String vsphereId, BaseQueryOptions queryOptions,
 			VsphereClient vClient) {
-		// An empty cluster list yields an empty collection that still carries its links.
+		// An empty cluster list yields an empty collection that still carries its links; this is
+		// also the result for a datacenter that owns no clusters.
 		List<ClusterResource> resources = new ArrayList<>();
 		// local datacenter cache shared across clusters while building rbac paths
 		Map<String, VsphereDatacenter> localCache = new HashMap<>();
@@ -77,4 +89,18 @@
 		return ResourceUtility.buildCollectionResource(resources, links, queryOptions, VsphereController.class);
 	}
 
+	/**
+	 * Returns the clusters whose datacenter id equals datacenterId, in their original order. A null
+	 * datacenterId returns the list unchanged; clusters without a datacenter id never match a
+	 * non-null one.
+	 */
+	private List<VsphereCluster> filterByDatacenter(List<VsphereCluster> clusters, String datacenterId) {
+		if (datacenterId == null) {
+			return clusters;
+		}
+		return clusters.stream()
+				.filter(cluster -> datacenterId.equals(cluster.getDatacenterId()))
+				.collect(Collectors.toList());
+	}
+
 }
